A header's click can run the current action, but nothing lets a screen run that action and close the header as one step. Calling click and then dismiss closes the header even when no action was set, and the caller cannot tell. Please offer a combined operation that dismisses only after an action has run and reports whether one did. Plain click and dismiss must behave as they do now.

Today invokeOnClick reads the repository's value, casts it to Function0 and invokes it when it is not null. When it is null the method returns silently, and since it is void the caller gets the same answer either way. Dismissal is a separate operation that closes the optional callback and resets analytics. A screen that wants "do the thing and go away" has to call the two in turn, and the second call happens whether or not the first did anything.

A caller could read the repository field itself, check for null and then call invokeOnClick, but that reads the value twice. The action may change between the two reads, so the check and the invocation could disagree. The decision belongs where the single read already happens. I therefore move the read, the null check and the invocation into a private runCurrentAction that returns a boolean, and build invokeOnClickAndDismiss on top of it. Turning invokeOnClick itself into a boolean method is tempting, but it changes the signature of a public method on a type that other code holds: TrackScreenBinding has a HeaderViewModel field and PianoRollPadViewModel returns one. Keeping it void and delegating leaves those users alone. Making every click dismiss is wrong too, because existing clicks would start closing the header.

Take a repository holding null. Calling invokeOnClick and then dismiss today runs nothing and still closes the callback and resets analytics. With invokeOnClickAndDismiss the helper returns false, dismiss is never reached, and the caller gets false. Now take an action that raises a counter from 0 to 1. invokeOnClick leaves the counter at 1 both before and after this work, and does not dismiss. The combined method also leaves it at 1, then dismisses and returns true.

Order matters, so the action runs first. If it throws, the exception propagates just as it does from invokeOnClick now, and the header stays open instead of vanishing after a failed action. The action's own return value is ignored, as it is today; the boolean only says that an action was present and completed. One case still has to be checked at the places that adopt this: an action that already dismisses the header by itself would lead to a second dismissal, so such an action should probably stay with plain invokeOnClick. I state in the comment that dismissal follows the action, so that this is easy to notice.

Tests should pin down four things: a null action gives false with no close and no analytics reset; a present action runs exactly once, before the dismissal, and gives true; a throwing action lets its exception through without dismissing; and invokeOnClick never dismisses, whatever the repository holds. The class comment lists what dismiss and invokeOnClick do, so it should describe the combined operation as well.

@@ -2,8 +2,9 @@
  * Header state built from an audio controller's flows. The title source is the mix status flow, or
  * the revision flow converted against this model when a key is given. Title, subtitle, avatar,
  * action icon and button label each become a state holder with an initial value, and the five are
- * combined into one HeaderState. dismiss closes the optional callback and resets analytics, and
- * invokeOnClick runs the repository's current action.
+ * combined into one HeaderState. dismiss closes the optional callback and resets analytics,
+ * invokeOnClick runs the repository's current action, and invokeOnClickAndDismiss runs that action
+ * and then dismisses, leaving the header open when there is no action to run.
  */
 package unnamed;
 
@@ -89,11 +90,28 @@
 	}
 
 	public final void invokeOnClick() {
+		runCurrentAction();
+	}
+
+	// Runs the current action and dismisses the header once it has returned. Without an action the
+	// header is not dismissed and the result is false. An action that throws also leaves it open.
+	public final boolean invokeOnClickAndDismiss() {
+		if (!runCurrentAction()) {
+			return false;
+		}
+		dismiss();
+		return true;
+	}
+
+	// Reads the repository once, so the result always matches the action that was run.
+	private boolean runCurrentAction() {
 		ValueHolder19 valueStateFlow = this.repository;
 		Function0 obj = (Function0)valueStateFlow.getValue();
 		// A null action in the repository makes the click do nothing.
-		if (obj != null) {
-			obj.invoke();
+		if (obj == null) {
+			return false;
 		}
+		obj.invoke();
+		return true;
 	}
 }
